NewsAdapterTest only ever binds a view holder once, right after creating it. On a phone, RecyclerView reuses holders while the user scrolls, so a row that kept its previous title, section heading or tap target would go unnoticed here. Please cover reuse for both kinds of row in the curated sections' list. A stacked row bound to a second article should show that article and report it when tapped, and a header should show the second section title and article title. Every existing check should stay as strict as it is now.

The weakness lies in how the test obtains its rows. The row helper builds a new parent, asks the adapter for a new view holder, calls bindViewHolder once and returns only itemView. The holder is out of reach after that, so no test can bind it a second time. Every check therefore runs on views that have just been inflated and have never carried another article.

That is not how the adapter works in a real list. RecyclerView creates a limited number of holders and passes them back to the adapter with new positions as the user scrolls. The typical faults of an adapter appear at that moment: a text that is set only under some condition, or a click listener that is attached once and still refers to the first article. If NewsAdapter had such a fault, the present checks would pass, because a first bind looks correct in either case.

I want to exercise reuse with the adapter's own public calls. The smallest way is to let the helper that creates and binds a holder return the holder itself, under the name boundHolder, and to keep row as a thin function that returns its itemView. The existing test keeps calling row with the same arguments. A reuse test holds on to the holder and calls adapter.bindViewHolder on it with position 1. The alternative is a real RecyclerView with a layout manager that is scrolled until it recycles. That depends on measured sizes and on the pool's decisions, so a failure would be harder to read, while binding twice states the contract directly.

The new tests also need two steps that exist only inside the present test body: fetching the /deportes page, and clicking while a subscriber is registered on the default EventBus. I prefer to share both rather than copy them. The fetch keeps its arguments 2 and 0 and its ten-second timeout. The tap helper keeps the try and finally, so the subscriber still leaves the shared bus even if the click throws. It returns taps.events.single(), so a click that posts no event or two events still fails, as it does today.

For the stacked row, I set isHeader to false on every fetched article, so that positions 0 and 1 have the same view type. That matters because a holder may only be bound again to a position of the type it was created for. The holder is created and bound at position 0, then bound at position 1. After that, stackedTitle must read "La selección convoca a 26 jugadores para los amistosos", the text that the existing test already expects for position 1, and a tap must deliver articles[1].article.

Suppose the adapter attached its click listener only on the first bind and captured the article there. Under the present lines, the stacked row is created for position 1 and bound once, so the event carries articles[1].article and assertSame passes. With the reuse test, the listener would still hold articles[0].article when the holder is at position 1, so assertSame would fail. Keeping assertSame matters here, since it compares the instance itself and does not depend on how the article class defines equality.

For the header, I mark all articles as headers and give the first two different section titles, "Fútbol" and "Selección". After the first bind, featuredSectionTitle must be "FÚTBOL", and after the second it must be "SELECCIÓN". Checking the first value as well shows that the view really held the old text before it was replaced. The test then checks featuredArticleTitle against the second article's title, because the section heading and the article title are separate views and either could go stale alone. The accented Ó also checks that upper-casing handles more than plain ASCII letters.

I leave out any claim about tapping a header. The present tap check covers a stacked row only, and what a header does on a click still has to be confirmed in the adapter. Pinning a guess would be worse than leaving that gap open.

Mutating the fetched articles is safe only if each fetch returns new objects. The repository probably parses every response afresh, and the existing test already sets isHeader and sectionTitle on what it receives. To keep the new tests independent of order, each one sets the header flag on every article it fetches. I leave the existing test's own marking alone, because clearing the flag on position 1 there would hide a page that arrives with an unexpected header.

Some comments must follow the code. The remark about view types says that position 0 gets the header layout and position 1 the stacked one, which no longer holds for every test, so it should say that the article's header mark decides. The file comment speaks of one test that does the marking and the click, and it should describe several tests and a shared tap helper. The assertions on the event's article and on Section.DEPORTES stay, now reading the single event that the helper returns.

@@ -1,7 +1,8 @@
 /*
  * Renders a section page from the content server through NewsAdapter and checks the header row, a
- * stacked row and the tap event. The test marks the first fetched article as a header with a
- * section title and binds each row into a throwaway parent. It then registers a subscriber on the
+ * stacked row and the tap event. Two more tests bind a used view holder to a second article, as
+ * RecyclerView does on scrolling. The tests mark fetched articles as header or stacked rows and
+ * bind each row into a throwaway parent. The tap helper registers a subscriber on the
  * default EventBus around a click to capture the ArticleSelectedEvent the click posts. The class
  * rule keeps one content server for all tests in the class.
  */
@@ -45,22 +46,26 @@
         }
     }
 
-    private fun row(adapter: NewsAdapter, position: Int): View {
+    private fun boundHolder(adapter: NewsAdapter, position: Int): RecyclerView.ViewHolder {
         // A freshly set-up activity supplies the context the row layouts inflate with.
         val parent = FrameLayout(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
-        // The view type is taken from the position, so position 0, marked as header, gets the
-        // header layout and position 1 gets the stacked one.
+        // The view type is taken from the position, so an article marked as header gets the
+        // header layout and any other article gets the stacked one.
         val holder: RecyclerView.ViewHolder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
         adapter.bindViewHolder(holder, position)
-        return holder.itemView
+        return holder
     }
+
+    private fun row(adapter: NewsAdapter, position: Int): View = boundHolder(adapter, position).itemView
+
+    // Fetches the /deportes section with arguments 2 and 0, blocking up to ten seconds for the
+    // first emission.
+    private fun fetchArticles() = AbcApp.instance.appComponent.digitalRepository().api
+        .getSeccion("/deportes", 2, 0).timeout(10, TimeUnit.SECONDS).blockingFirst()
 
     @Test
     fun headerThenStackedRowsAndTapsPostTheSection() {
-        val api = AbcApp.instance.appComponent.digitalRepository().api
-        // Fetches the /deportes section with arguments 2 and 0, blocking up to ten seconds for the
-        // first emission.
-        val articles = api.getSeccion("/deportes", 2, 0).timeout(10, TimeUnit.SECONDS).blockingFirst()
+        val articles = fetchArticles()
         articles[0].isHeader = true
         articles[0].sectionTitle = "Fútbol"
         val adapter = NewsAdapter().apply { items.addAll(articles) }
@@ -74,18 +79,54 @@
         assertEquals("La selección convoca a 26 jugadores para los amistosos", stacked.findViewById<TextView>(R.id.stackedTitle).text.toString())
         assertTrue(stacked.findViewById<TextView>(R.id.stackedTime).text.isNotBlank())
 
+        val tapped = tap(stacked)
+        assertSame(articles[1].article, tapped.article)
+        // The tap must tag the event with Section.DEPORTES as well as the tapped row's article.
+        assertEquals(Section.DEPORTES, tapped.seccion)
+    }
+
+    /** Clicks [view] and returns the single event the click posts. */
+    private fun tap(view: View): ArticleSelectedEvent {
         val taps = Taps()
         EventBus.getDefault().register(taps)
         // Unregistering in finally keeps this subscriber off the shared default bus even if the
         // click throws, so later tests do not collect into it.
         try {
-            stacked.performClick()
+            view.performClick()
         } finally {
             EventBus.getDefault().unregister(taps)
         }
-        assertSame(articles[1].article, taps.events.single().article)
-        // The tap must tag the event with Section.DEPORTES as well as the tapped row's article.
-        assertEquals(Section.DEPORTES, taps.events.single().seccion)
+        return taps.events.single()
+    }
+
+    @Test
+    fun reboundStackedRowShowsAndPostsTheSecondArticle() {
+        val articles = fetchArticles()
+        // Both positions need the same view type for one holder to serve them.
+        articles.forEach { it.isHeader = false }
+        val adapter = NewsAdapter().apply { items.addAll(articles) }
+
+        val holder = boundHolder(adapter, 0)
+        adapter.bindViewHolder(holder, 1)
+
+        assertEquals("La selección convoca a 26 jugadores para los amistosos", holder.itemView.findViewById<TextView>(R.id.stackedTitle).text.toString())
+        assertSame(articles[1].article, tap(holder.itemView).article)
+    }
+
+    @Test
+    fun reboundHeaderShowsTheSecondSectionAndArticle() {
+        val articles = fetchArticles()
+        articles.forEach { it.isHeader = true }
+        articles[0].sectionTitle = "Fútbol"
+        articles[1].sectionTitle = "Selección"
+        val adapter = NewsAdapter().apply { items.addAll(articles) }
+
+        val holder = boundHolder(adapter, 0)
+        assertEquals("FÚTBOL", holder.itemView.findViewById<TextView>(R.id.featuredSectionTitle).text.toString())
+        adapter.bindViewHolder(holder, 1)
+
+        assertEquals("SELECCIÓN", holder.itemView.findViewById<TextView>(R.id.featuredSectionTitle).text.toString())
+        assertEquals("La selección convoca a 26 jugadores para los amistosos", holder.itemView.findViewById<TextView>(R.id.featuredArticleTitle).text.toString())
     }
 
     companion object {
